When the card layout does not match what the binding expects, the error is hard to act on. Binding stops at the first missing child, so a layout variant that lacks several views needs one crash per view to uncover them all. A child of the wrong type, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names no view at all. Binding should check the whole tree in one pass. It should fail with one message that lists every missing view and every view of the wrong type, with the expected and actual class. A layout with a single missing view should still report exactly what it reports today.

Today `bind` walks the ten children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The shape is tidy, but it can only ever describe one failure. It can only describe missing views, never the other two ways the tree can disagree with the binding.

The first weakness is that the report stops early. If a layout variant, such as a different qualifier folder or a layout someone trimmed, lacks both `webView` and `footer`, the labelled break fires at `webView`. `footer` is never looked up. Whoever fixes the layout adds the web view, runs again, and only then learns about the footer. With ten required children this loop can repeat several times, and nothing in the current structure can avoid it, because the break is the control flow.

The second weakness concerns types. `findChildViewById` is generic, so the cast to `CardView`, `ImageView`, `LinearLayout` and the rest happens at the assignment inside `bind`. If the view with id `rateButton` is, say, a FrameLayout, the assignment throws a ClassCastException from the runtime. Its message names two classes but not the id. The field comment on `rateButton` documents exactly this. The root has the same problem: `(NestedScrollView) rootView` is cast only after all ten lookups succeed, and the comment above it admits it throws ClassCastException. A developer who sees either failure has to work out which view was meant.

What I want is a single pass that runs every lookup no matter what happened before. Each view is checked against the class its field declares, and the root is checked against NestedScrollView. All findings are collected, and one exception is thrown at the end if anything is wrong. The labelled block cannot be kept for this, because its whole point is to leave early. The tracking variable `id` goes away too, since no single id describes the failure any more.

I pull the repeated lookup into a private static generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two StringBuilders, one for missing views and one for wrong types. It calls `ViewBindings.findChildViewById` exactly as today, but assigns the result to a plain `View`, so the generic cast cannot blow up there. If the view is null, the helper appends the resource name to the missing list. If `type.isInstance(view)` is false, it appends the resource name with the expected simple class name and the actual one. In both cases it returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so a themed Button subclass still satisfies `Button`, and an ordinary valid layout passes as it does today. A second small helper, `appendItem`, puts ", " between entries so that both lists read naturally.

I use StringBuilders rather than a List of strings. They need no new imports, and the lists only ever feed one message. The resource name lookup via `rootView.getResources().getResourceName(id)` runs only on failure paths, so a successful bind costs the same ten lookups it costs now, plus one `isInstance` check per child.

The remaining choice is which exception to throw, because two kinds of problem can now show up together. Missing views keep NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing and nothing else is wrong, the message is character for character what the current code produces. Anything that matches on that text keeps working. If there are also wrong-typed views, I append "; wrong view type: " and that list to the same message, so the one crash still tells the whole story. If nothing is missing but something has the wrong type, including the root, I throw ClassCastException with "Wrong view type: " and the list. It is the same exception class that escapes today, but with a message that names the id and both classes.

The root check goes after the ten child lookups and feeds the wrong-type list under the label "root". The root has no required id of its own here, so there is no resource name to print. Its label reads "root (expected NestedScrollView, found …)" with the actual simple class name. Because it sits in the same list, a root of the wrong type is reported together with any child problems instead of after them.

Take an example where `webView` is absent. Today the flow finds `footerCard`, `badge` and `icon`, breaks at `webView`, and throws NullPointerException with "Missing required view with ID: " plus the resource name of `webView`. With the new lines every lookup runs. The missing list holds only that one name, the wrong-type list stays empty, and the exception type and text are identical. Now say `webView` and `footer` are both absent and `rateButton` is a FrameLayout. Today the result is the same single-name message about `webView`, and nothing else is learned. With the new lines it is a NullPointerException whose message lists the `webView` and `footer` names separated by ", ". It then gives "; wrong view type: " and the `rateButton` name with "(expected LinearLayout, found FrameLayout)".

A third case is a correct tree with the wrong root, for example a ScrollView. Today all ten lookups succeed and the final cast throws a ClassCastException that names no view. With the new lines the child lists stay empty apart from the root entry, and the ClassCastException reads "Wrong view type: root (expected NestedScrollView, found ScrollView)".

On the success path nothing changes for callers. The constructor receives the same ten values in the same order, the root is still cast to NestedScrollView, and every public field keeps its name and type. The helpers may return null, but a null can never reach the constructor, because any null return has already added an entry to one of the lists and the method throws before `new CardLayoutBinding`. So the promise that every public field is non-null still holds. `inflate` is untouched. The section fragment still calls it with `attachToParent` false and then uses `webView`, `footer`, `footerText`, `registerButton`, `footerCard`, `icon`, `badge`, `rateButton`, `title` and `stars` exactly as before.

Some comments become false and have to be mended. The header says `bind` stops at the first child it cannot find. It has to say instead that every child is looked up and type-checked, the root is checked, and all problems are reported at once. The `rateButton` field comment about a ClassCastException "rather than the missing-view error" must now say that a wrong-typed view is reported by id with expected and actual class. The comments inside the old `bind` body go away along with the code they described. The stars comment and the inflate comment stay accurate.

One edge case carries over unchanged: `getResourceName` can itself throw if an id has no name. That was already true of the single-name path, and the ids here all come from `R.id`, so I leave it alone.

A test should inflate a few hand-built trees and pin down the following. A complete NestedScrollView tree binds and all ten fields are the inflated views. A tree missing only `webView` throws NullPointerException with the exact legacy message. A tree missing two views lists both, in declaration order. A tree with a FrameLayout under `rateButton` throws ClassCastException naming that id, LinearLayout and FrameLayout. A tree with a mix of missing and wrong-typed views throws NullPointerException containing both parts. A correct tree under a non-NestedScrollView root throws ClassCastException mentioning the root.

@@ -2,9 +2,11 @@
  * Binds the card_layout tree, rooted at a NestedScrollView, to ten typed child references. They
  * are a CardView, two images, a WebView, the footer row and its text, a register button, a
  * LinearLayout used as the rate control, a title and a Rive animation view. inflate builds the
- * tree and passes it to bind, which looks the children up in declaration order and stops at the
- * first one it cannot find. A binding is only returned once all ten lookups succeed, so every
- * public field is non-null for the binding's lifetime.
+ * tree and passes it to bind, which looks up every child in declaration order, checks each one
+ * against its declared type and checks the root against NestedScrollView. If anything is missing
+ * or of the wrong type, bind reports all such views in one exception. A binding is only returned
+ * once all ten lookups and type checks succeed, so every public field is non-null for the
+ * binding's lifetime.
  */
 package app.ui.binding;
 
@@ -56,8 +58,8 @@
   public final Button registerButton;
 
   /**
-   * If the layout's rateButton view is not a LinearLayout, the assignment in bind throws
-   * ClassCastException rather than the missing-view error.
+   * If the layout's rateButton view is not a LinearLayout, bind reports it by ID together with the
+   * expected and the actual class, alongside any other missing or wrongly typed views.
    */
   @NonNull
   public final LinearLayout rateButton;
@@ -106,77 +108,69 @@
 
   @NonNull
   public static CardLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named
-    int id;
-    // Each lookup below sets id before searching, so breaking out leaves id at the view that
-    // failed. For example, if webView is absent, then footerCard, badge and icon were found and
-    // the error names webView.
-    missingId: {
-      id = R.id.footerCard;
-      CardView footerCard = ViewBindings.findChildViewById(rootView, id);
-      if (footerCard == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one failed, so a single error lists each view that
+    // is missing or has the wrong type, in declaration order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    CardView footerCard = findRequired(rootView, R.id.footerCard, CardView.class, missing, wrongType);
+    ImageView badge = findRequired(rootView, R.id.badge, ImageView.class, missing, wrongType);
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, wrongType);
+    WebView webView = findRequired(rootView, R.id.webView, WebView.class, missing, wrongType);
+    LinearLayout footer = findRequired(rootView, R.id.footer, LinearLayout.class, missing, wrongType);
+    TextView footerText = findRequired(rootView, R.id.footerText, TextView.class, missing, wrongType);
+    Button registerButton = findRequired(rootView, R.id.registerButton, Button.class, missing, wrongType);
+    LinearLayout rateButton = findRequired(rootView, R.id.rateButton, LinearLayout.class, missing, wrongType);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
+    RiveAnimationView stars = findRequired(rootView, R.id.stars, RiveAnimationView.class, missing, wrongType);
+
+    if (!(rootView instanceof NestedScrollView)) {
+      appendItem(wrongType, "root (expected NestedScrollView, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views keep the NullPointerException and its message prefix, so a single missing view
+    // is reported exactly as before; wrongly typed views are appended to the same message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; wrong view type: " + wrongType;
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Every check passed, so no lookup returned null and the root is a NestedScrollView.
+    return new CardLayoutBinding((NestedScrollView) rootView, footerCard, badge, icon, webView, footer, footerText, registerButton, rateButton, title, stars);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given ID and checks it against type. On failure the view's
+   * resource name is appended to missing or, with the expected and actual class, to wrongType,
+   * and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendItem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendItem(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.registerButton;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rateButton;
-      LinearLayout rateButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.stars;
-      RiveAnimationView stars = ViewBindings.findChildViewById(rootView, id);
-      if (stars == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView, so binding a view tree whose root is some other type
-      // throws ClassCastException, even after all ten children were found.
-      return new CardLayoutBinding((NestedScrollView) rootView, footerCard, badge, icon, webView, footer, footerText, registerButton, rateButton, title, stars);
+  private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(item);
   }
 }
